The Microsoft Access bundle spells out several long messages more than once with only small differences. The Add XML File page text and its accessible description share a whole paragraph, and each lists two nearly identical "If you are migrating..." sentences for Access 97 and 2000. The two "modify your Microsoft Access database" messages and the two "Enter ... ODBC details" messages differ only in the target product name. Any wording fix has to be made in several places and can easily drift. The shared wording should live in one place, and every displayed string must stay exactly as it is today.

The contents table holds every message as one literal per key. Several of those literals overlap heavily. ADD_DB_LABEL and ACCESSIBLE_ADD_DB_BUTTON_DESC both contain the sentence "select the XML file that represents the Microsoft Access database that you would like to migrate to Oracle. You must first generate the XML file by activating the appropriate version of the Oracle Migration Workbench Exporter for Microsoft Access." Each then repeats an "If you are migrating a Microsoft Access N database, run Microsoft Access N and open the X application located in the following directory" sentence twice, once for 97 and once for 2000.

The other overlaps are simpler. MODIFY_ACCESS_DATABASE_FOR_ORACLE8 and MODIFY_ACCESS_DATABASE_FOR_OLITE differ only in "Oracle" versus "Oracle8i Lite", plus a trailing "Refer to online help" sentence on the Lite one. ENTER_ORACLE_ODBC_DETAILS_FOR_ORACLE8 and _FOR_OLITE differ only in the product name after "Enter". A wording change to any of these today means editing two or four long lines and keeping them in step by eye.

I want to keep the table shape and the keys exactly as they are. Callers fetch this bundle with ResourceBundle.getBundle and look strings up by key, so only the values matter, and those must not change by a single character. I could build the values with MessageFormat placeholders instead. That would change the stored texts, and ADD_DB_LABEL already carries a {0} that callers fill in, so I would be mixing two layers of substitution. Plain string concatenation from a few private static final fragments keeps every value byte-for-byte identical and leaves the existing {0} untouched.

For the repeated version sentence I add a small private static helper, openExporterStep, that takes the version, the application file name and a location suffix. The two messages differ in how the directory follows "directory". ADD_DB_LABEL uses ": \n\n" and then "{0}\\Omwb\\msaccess_exporter" in mixed case. The accessible text uses a single space and "{0}\\OMWB\\MSACCESS_EXPORTER" in capitals. So the suffix carries its own separator, and I keep two directory constants rather than deriving the capitalised one with toUpperCase. That avoids a locale question and keeps the literal visible. The application names keep their own case too: omwb97.mde on the page text and OMWB97.MDE in the accessible text.

Ordering matters because contents is a static field whose initializer runs during class initialization. The fragments and the helper go just after getContents, textually before contents. That avoids any illegal forward reference, and the constants, being literal-initialised, are compile-time constants anyway. The helper is static and touches only its parameters, so calling it from the static initializer is safe. The javadoc on contents still holds: it talks about {0} sitting in front of the exporter path and about \\ being one backslash in the source, and both remain true of the new constants.

As a check, take ADD_DB_LABEL. Today it reads "...Exporter for Microsoft Access.\n\nIf you are migrating a Microsoft Access 97 database, run Microsoft Access 97 and open the omwb97.mde application located in the following directory: \n\n{0}\Omwb\msaccess_exporter\n\nIf you are migrating a Microsoft Access 2000 database...". Under the new lines it is built from "This page allows you to " + SELECT_XML_FILE_INTRO + "\n\n" + openExporterStep("97", "omwb97.mde", EXPORTER_DIRECTORY_PARAGRAPH) + "\n\n" + the 2000 step + "\n\nAfter executing...". That yields exactly the same characters.

The second check is MODIFY_ACCESS_DATABASE_FOR_OLITE. It becomes AUTO_MODIFY_INTRO + "Oracle8i Lite" + MODIFY_ONLY_WHEN_COMPLETE + " Refer to online help for more details.". The intro ends in "data to " and the shared tail starts with ".\n\n", so the result is "...migrated the data to Oracle8i Lite.\n\nPlease note ... is complete. Refer to online help for more details.", as before. The Oracle8 variant simply omits the last piece.

A test should load the bundle and compare each of the six rebuilt keys against the previous literals. It should also confirm that MessageFormat on ADD_DB_LABEL with a sample directory still fills both {0} occurrences. No key, its order in the table or the parent linkage is touched, so lookups that fall through to PlugInUIRes behave as before.

@@ -40,6 +40,35 @@
   }
 
   /**
+   * Sentence shared by the Add XML File page text and its accessible description; each caller
+   * puts its own opening words in front of it.
+   */
+  private static final String SELECT_XML_FILE_INTRO = "select the XML file that represents the Microsoft Access database that you would like to migrate to Oracle. You must first generate the XML file by activating the appropriate version of the Oracle Migration Workbench Exporter for Microsoft Access.";
+
+  /** Exporter directory as shown on a paragraph of its own in ADD_DB_LABEL. */
+  private static final String EXPORTER_DIRECTORY_PARAGRAPH = ": \n\n{0}\\Omwb\\msaccess_exporter";
+
+  /** Exporter directory as read inline in ACCESSIBLE_ADD_DB_BUTTON_DESC. */
+  private static final String EXPORTER_DIRECTORY_INLINE = " {0}\\OMWB\\MSACCESS_EXPORTER";
+
+  /** Shared wording of the two MODIFY_ACCESS_DATABASE_FOR_* texts, around the target name. */
+  private static final String AUTO_MODIFY_INTRO = "The Migration Workbench can automatically modify your Microsoft Access database so that your original Microsoft Access forms and reports continue to work after you have migrated the data to ";
+  private static final String MODIFY_ONLY_WHEN_COMPLETE = ".\n\nPlease note that you must only modify the Microsoft Access database once the migration of the schema objects and data is complete.";
+
+  /** Shared wording of the two ENTER_ORACLE_ODBC_DETAILS_FOR_* texts, after the target name. */
+  private static final String ODBC_DETAILS_NOTE = " ODBC details. Note that the user name you specify must have sufficient privileges to access and manipulate the migrated schema objects.\n\nRefer to online help for more details.";
+
+  /**
+   * Builds one "If you are migrating a Microsoft Access ..." sentence. The location is appended
+   * directly after "directory", so it carries its own separator.
+   */
+  private static String openExporterStep(String version, String application, String location) {
+    return "If you are migrating a Microsoft Access " + version + " database, run Microsoft Access "
+      + version + " and open the " + application + " application located in the following directory"
+      + location;
+  }
+
+  /**
    * Each entry is a {key, value} pair. If two constants resolve to the same key string, the later
    * pair replaces the earlier one in ListResourceBundle's map, and a null key or value makes that
    * loading throw NullPointerException. ADD_DB_LABEL and ACCESSIBLE_ADD_DB_BUTTON_DESC put {0} in
@@ -52,7 +81,10 @@
   {
     {ResConsts.PLUGIN_NAME_LABEL,  "Microsoft Access"},
     {ResConsts.SOURCEMODEL_DESCRIPTION, "Microsoft Access Source Model Representation"},
-    {ResConsts.ADD_DB_LABEL, "This page allows you to select the XML file that represents the Microsoft Access database that you would like to migrate to Oracle. You must first generate the XML file by activating the appropriate version of the Oracle Migration Workbench Exporter for Microsoft Access.\n\nIf you are migrating a Microsoft Access 97 database, run Microsoft Access 97 and open the omwb97.mde application located in the following directory: \n\n{0}\\Omwb\\msaccess_exporter\n\nIf you are migrating a Microsoft Access 2000 database, run Microsoft Access 2000 and open the omwb2000.mde application located in the following directory: \n\n{0}\\Omwb\\msaccess_exporter\n\nAfter executing the Oracle Migration Workbench Exporter for Microsoft Access, select the XML file by clicking Add XML File. For more information, refer to online help."},
+    {ResConsts.ADD_DB_LABEL, "This page allows you to " + SELECT_XML_FILE_INTRO + "\n\n"
+      + openExporterStep("97", "omwb97.mde", EXPORTER_DIRECTORY_PARAGRAPH) + "\n\n"
+      + openExporterStep("2000", "omwb2000.mde", EXPORTER_DIRECTORY_PARAGRAPH)
+      + "\n\nAfter executing the Oracle Migration Workbench Exporter for Microsoft Access, select the XML file by clicking Add XML File. For more information, refer to online help."},
     {ResConsts.REMOVE_DB_LABEL, "You can remove the XML file by clicking the Remove XML File button." },
     {ResConsts.ALERT_ALREADY_SELECTED, " is already selected for migration."},
     {ResConsts.ALERT_FILE_DOES_NOT_EXIST,"File does not exist."},
@@ -76,10 +108,11 @@
     {ResConsts.ADD_DB_BUTTON, "&Add XML File..."},
     {ResConsts.REMOVE_DB_BUTTON, "&Remove XML File"},
     {ResConsts.REMOVE_ALL_DB_BUTTON, "Remove &All"},
-    {ResConsts.MODIFY_ACCESS_DATABASE_FOR_ORACLE8, "The Migration Workbench can automatically modify your Microsoft Access database so that your original Microsoft Access forms and reports continue to work after you have migrated the data to Oracle.\n\nPlease note that you must only modify the Microsoft Access database once the migration of the schema objects and data is complete."},
-    {ResConsts.MODIFY_ACCESS_DATABASE_FOR_OLITE, "The Migration Workbench can automatically modify your Microsoft Access database so that your original Microsoft Access forms and reports continue to work after you have migrated the data to Oracle8i Lite.\n\nPlease note that you must only modify the Microsoft Access database once the migration of the schema objects and data is complete. Refer to online help for more details."},
-    {ResConsts.ENTER_ORACLE_ODBC_DETAILS_FOR_ORACLE8, "Enter Oracle ODBC details. Note that the user name you specify must have sufficient privileges to access and manipulate the migrated schema objects.\n\nRefer to online help for more details."},
-    {ResConsts.ENTER_ORACLE_ODBC_DETAILS_FOR_OLITE, "Enter Oracle8i Lite ODBC details. Note that the user name you specify must have sufficient privileges to access and manipulate the migrated schema objects.\n\nRefer to online help for more details."},
+    {ResConsts.MODIFY_ACCESS_DATABASE_FOR_ORACLE8, AUTO_MODIFY_INTRO + "Oracle" + MODIFY_ONLY_WHEN_COMPLETE},
+    {ResConsts.MODIFY_ACCESS_DATABASE_FOR_OLITE, AUTO_MODIFY_INTRO + "Oracle8i Lite" + MODIFY_ONLY_WHEN_COMPLETE
+      + " Refer to online help for more details."},
+    {ResConsts.ENTER_ORACLE_ODBC_DETAILS_FOR_ORACLE8, "Enter Oracle" + ODBC_DETAILS_NOTE},
+    {ResConsts.ENTER_ORACLE_ODBC_DETAILS_FOR_OLITE, "Enter Oracle8i Lite" + ODBC_DETAILS_NOTE},
     {ResConsts.MODIFY_ACCESS_DB_TITLE, "Modify Microsoft Access Database"},
     {ResConsts.ORACLE_USERNAME, "User name"},
     {ResConsts.ORACLE_PASSWORD, "Password"},
@@ -132,7 +165,10 @@
     {oracle.mtg.plugin.ui.ResConsts.ACCESSIBLE_INTRO_PAGE, "This wizard allows you to enter details about the databases you would like to capture. This page lists the pages of the wizard, which are Welcome, Select Databases to Capture, Data Type Mappings, Create Oracle Model, and Summary."},
     {oracle.mtg.plugin.ui.ResConsts.ACCESSIBLE_DB_SELECTION_PAGE, "This page allows you to select the XML file for the Microsoft Access database that you want to migrate. For information on how to generate the XML file tab to the Add XML File button on this page"},
     {oracle.mtg.plugin.ui.ResConsts.ACCESSIBLE_SUMMARY_PAGE, "This page summarizes the capture details. It displays the Microsoft Access ODBC Data Source, the selected xml file, whether you chose to create the Oracle Model, and the date of the last capture. Click Finish to begin capturing."},
-    {ResConsts.ACCESSIBLE_ADD_DB_BUTTON_DESC, "Add XML File... This button allows you to select the XML file that represents the Microsoft Access database that you would like to migrate to Oracle. You must first generate the XML file by activating the appropriate version of the Oracle Migration Workbench Exporter for Microsoft Access. If you are migrating a Microsoft Access 97 database, run Microsoft Access 97 and open the OMWB97.MDE application located in the following directory {0}\\OMWB\\MSACCESS_EXPORTER. If you are migrating a Microsoft Access 2000 database, run Microsoft Access 2000 and open the OMWB2000.MDE application located in the following directory {0}\\OMWB\\MSACCESS_EXPORTER. After executing the Oracle Migration Workbench Exporter for Microsoft Access, select the generated XML file by clicking Add XML File. For more information, refer to online help by selecting the Help"},
+    {ResConsts.ACCESSIBLE_ADD_DB_BUTTON_DESC, "Add XML File... This button allows you to " + SELECT_XML_FILE_INTRO + " "
+      + openExporterStep("97", "OMWB97.MDE", EXPORTER_DIRECTORY_INLINE) + ". "
+      + openExporterStep("2000", "OMWB2000.MDE", EXPORTER_DIRECTORY_INLINE)
+      + ". After executing the Oracle Migration Workbench Exporter for Microsoft Access, select the generated XML file by clicking Add XML File. For more information, refer to online help by selecting the Help"},
   };
 
   /**
